The app grid is built from the list of launchable apps, and that list can include this app itself. For such an entry the adapter only logs its name and never fills in the row. The grid therefore shows a cell for it anyway. A freshly inflated cell is blank, and a recycled cell still carries another app's icon and name.

This app's own entry should not appear in the grid at all, and every cell that is shown should display the right app. The grid's contents should also be replaceable later with the same exclusion applied.

Today the adapter counts and indexes the list exactly as it receives it. In getView, when an entry's package name equals the application's package name, the row's holder is left untouched and only Logger.log(m.getName()) runs. The row is still returned, so the GridView lays out a cell for that position. Rows are recycled through the ChannelViewHolder tag. When convertView is non-null, its ImageView and TextView still hold whatever the previous occupant set, so this app's position shows a stale icon and label. When the row was just inflated, the cell is empty but still takes up space in the grid. Both outcomes come from counting the entry while refusing to draw it.

One fix the code suggests is to stay in getView and clear the holder in that branch, setting a null drawable and empty text. That removes the stale data but keeps a hole in the grid. Hiding the row with View.GONE is also unreliable, because the grid still reserves a cell for it. The cleaner fix is to keep the entry out of the adapter's data. Then getCount, getItem and getView agree on one list, and getView can always fill the holder unconditionally.

So the constructor builds a filtered copy. A static helper takes the incoming list, reads TVApplication.getInstance().getPackageName() once, and walks the entries in order. It keeps every entry whose package differs. For a matching entry it calls Logger.log with the name, the same call form getView uses today, so that trace is preserved. The result is a new ArrayList, and the order of the remaining entries is unchanged. getView then sets the icon and name for every row it returns, and the own-package branch disappears from it.

Copying has a consequence. Before, the adapter held the caller's list by reference, so a caller could mutate that list and call notifyDataSetChanged. With a copy, that path would silently show old data and could never re-apply the filter. To keep contents replaceable, I add a public method that takes a new list, runs it through the same filter, stores the result, and calls notifyDataSetChanged. The constructor and this method share one code path, so the exclusion cannot drift between them. The one existing caller passes loadLaunchableApps() straight into the constructor and keeps no reference of its own, so the copy does not break it.

Positions now refer to the filtered list. getItem(position) returns the entry actually drawn in that cell, and this is consistent within the adapter. An item-click handler in the activity, though, probably launches the app at a position. If it indexes its own list rather than asking the adapter, every click after this app's slot would hit the neighbouring entry. That still has to be checked. The safe pattern is to resolve the clicked app through the adapter's getItem.

On edge cases: a null list now fails in the constructor instead of at the first getCount. It is a NullPointerException either way, and I update the comment in getCount that says the list is stored as given, since that is no longer true. An entry with a null package name used to throw in getView because m.getPackageName().equals(...) was called on null. The helper calls equals on the application's package name instead, so such an entry is simply kept and drawn. An empty list, or one containing only this app, yields a count of zero and an empty grid, which is correct. Several entries with this app's package are all dropped, and each one is logged. The class header comment is extended to describe the exclusion.

As an example, take A with package x, then this app, then B with package y. Under the present lines getCount returns 3. Position 0 shows A, position 1 is blank or repeats whatever row was recycled into it, and position 2 shows B. Under the new lines getCount returns 2, getItem(1) is B, and both cells are filled. Handing the same list to the new replacement method gives the same two cells and triggers a redraw.

A test should pin down several things. The count must exclude every own-package entry. The order of the rest must be kept. getItem must line up with the filtered positions. An entry with a null package name must be kept rather than throwing. Rebinding a recycled row must always overwrite the icon and name. Calling the replacement method must re-apply the filter and notify observers, which a registered DataSetObserver can observe.

Only one new import is needed, java.util.ArrayList. The Logger and TVApplication imports remain in use.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AppInfo entries to a BaseAdapter, inflating layout_card_view for each row and
- * showing each app's icon and name. Rows are reused through the ChannelViewHolder stored in the
+ * showing each app's icon and name. Entries whose package is this app's own package are left
+ * out of the list, so the grid never shows a cell for this app. Rows are reused through the
+ * ChannelViewHolder stored in the
  * row's tag, so findViewById runs only when a row is first inflated.
  */
 package app.vod.adapter;
@@ -19,6 +21,7 @@
 import com.pelsatro.goddess.publics.entity.AppInfo;
 import com.pelsatro.ifunstv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
@@ -30,13 +33,23 @@
         // The application context is used for inflation rather than a context supplied by the
         // caller.
         this.context = TVApplication.getInstance();
-        this.channels = channels;
+        this.channels = withoutOwnPackage(channels);
 
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the grid. Entries whose package is
+     * this app's own package are dropped, in the same way as in the constructor. The given list
+     * is copied, so later changes to it are not seen until it is passed here again.
+     */
+    public void setChannels(List<AppInfo> channels) {
+        this.channels = withoutOwnPackage(channels);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; the constructor stores it as given.
+        // The constructor requires a non-null list and keeps a filtered copy of it.
         return channels.size();
     }
 
@@ -67,15 +80,28 @@
             viewHolder = (ChannelViewHolder) inflate.getTag();
         }
         final AppInfo m = channels.get(position);
-        // An entry whose package equals this app's own package only has its name logged; its icon
-        // and name are not set on the row.
-        if (m.getPackageName().equals(TVApplication.getInstance().getPackageName())) {
-            Logger.log(m.getName());
-        } else {
-            viewHolder.icon.setImageDrawable(m.getIcon());
-            viewHolder.name.setText(m.getName());
+        // Every entry in the filtered list is drawn, so a recycled row never keeps the icon and
+        // name of the app it showed before.
+        viewHolder.icon.setImageDrawable(m.getIcon());
+        viewHolder.name.setText(m.getName());
+        return inflate;
+    }
+
+    /**
+     * Returns a copy of the given list without the entries whose package is this app's own
+     * package. The name of each dropped entry is logged. The order of the other entries is kept.
+     */
+    private static List<AppInfo> withoutOwnPackage(List<AppInfo> channels) {
+        String ownPackage = TVApplication.getInstance().getPackageName();
+        List<AppInfo> filtered = new ArrayList<AppInfo>(channels.size());
+        for (AppInfo app : channels) {
+            if (ownPackage.equals(app.getPackageName())) {
+                Logger.log(app.getName());
+            } else {
+                filtered.add(app);
+            }
         }
-        return inflate;
+        return filtered;
     }
 
     private class ChannelViewHolder {
